An image request delivers nothing until the full image is decoded, so a large photo leaves its view or target empty until then. Callers should be able to ask for a quick, smaller version of the same image first by chaining `preview(width, height)`, in pixels, at any point before `into`. The preview must follow the request's other options, including the rule that edited images are never taken from the caches, and listeners must hear about the full image only. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Requests that ask for no preview must behave as today.

A `Request` today wraps one `RequestBuilder`. Each chained call swaps that builder for the one Glide returns, and both `into` methods hand it straight to Glide. One builder describes one decode, so the view or target gets a single result, and only once the full image is ready. For a big photo that means a blank area for the whole decode, and this wrapper has no way to ask for anything sooner.

The need is real in this program. The editor loads a bitmap at screen size into a target, and the media pager loads an item's path into an image view, so both deal with whole photos. A small decode of the same picture usually finishes well before the large one and gives the user something to look at.

Glide already supports this through a thumbnail request attached to the main one. The question is how to expose it so that it fits the chain here. The shortest route is to call Glide's fractional `thumbnail` inside a new step, but that variant reuses the main request's listeners, so code that hides a spinner in a listener would be told about the small decode too. A separate builder for the preview lets me decide exactly what it inherits.

The second choice is when to build that separate builder. If `preview` derived it immediately, it would capture only what had been chained so far. A call to `applyDefaultOptions` afterwards would switch off the caches for the full image while the preview could still come from them. That is precisely the failure the comment on that method warns about: edited images change under the same Uri, so a cached preview could show the picture as it was before the edit. So `preview` only notes the width and height, and the small request is derived at the moment `into` runs.

Deriving it late has a second benefit: `preview` can come before `load`. By the time `into` runs, the builder holds the model, the result type and the cache options, and a clone of it carries all of them. Only two things then need to differ on the clone. Its size becomes the preview size, and its listeners are removed. The cast around `override` is the same one `resize` needs, because the builder is a raw type here as well.

Take `asBitmap().load(uri).resize(1080, 1920).into(target)`. It asks for one bitmap at 1080 by 1920 and delivers that alone, both now and afterwards, because no preview size has been noted and the held builder is used directly. With `preview(108, 192)` added to the same chain, the clone's 1080 by 1920 is replaced by 108 by 192, and the main request keeps its own size. The target can then receive the small bitmap first and the full one after it. If the full one happens to finish first, Glide does not deliver the preview late.

Two results for one request is a change a target has to be ready for, which is why this must stay opt-in. The editor's target probably treats the bitmap it receives as the image to work on, and a tiny first result would be wrong there. Turning previews on inside `resize` or `applyDefaultOptions` would hand that to existing callers unasked. I state the double delivery in the documentation of the new method instead.

Starting the same `Request` more than once also deserves care. If the preview were attached to the held builder itself, a second `into` would clone a builder that already has a preview, and the new preview would carry one of its own. Attaching it to a clone of the main builder avoids that: the held builder never learns about the preview, and each start derives a fresh pair. The cost is one extra small object per start, and only when a preview is wanted.

The size needs a check. As far as I know, Glide treats an override of zero as not set and falls back to the main request's size, so `preview(0, 0)` would quietly decode the full image twice, the opposite of what was asked. I reject a width or height of zero or less with an `IllegalArgumentException` that gives both numbers. That also frees zero to mean that no preview was requested. I do not compare the preview with the full size, because for an image view the full size is often unknown until layout; the documentation says it should be well below instead.

Listeners keep accumulating as they do now, and they stay on the main request. One detail remains for callers who opt in: Glide's flag for the first resource will be false on the full image if the preview has already been shown. That is accurate, since something was on screen before. A preview that fails is silent to listeners, and the full image still decides the reported outcome.

Some comments have to move with the behaviour. The opening comment says every chained call replaces the builder, and the field comment says it is reassigned on every step; neither holds for a step that only stores two numbers. The class documentation lists the available options and should include the new one, and the cache rule should say that it covers the preview in either order.

Tests should pin down that a request without a preview hands a target one result, and that one with a preview ends on the full image with listeners called once, for that image. They should also check that `preview` before and after `applyDefaultOptions` both skip the caches, that starting one request twice gives no nested previews, and that `preview(0, 100)` and `preview(100, -1)` throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide RequestManager picked by Activity, View or Context and hands out Request objects.
- * Each Request holds a RequestBuilder that every chained call replaces with Glide's returned
- * builder. A request is started with load (as a Drawable) or asBitmap followed by load. Size,
- * listener and cache options are then added, and into an ImageView or a Target starts the load.
+ * Each Request holds a RequestBuilder that the chained calls replace with Glide's returned builder.
+ * A request is started with load (as a Drawable) or asBitmap followed by load. Size, listener and
+ * cache options are then added, and into an ImageView or a Target starts the load. A preview is the
+ * exception: only its size is noted, and a second, smaller request is derived from the builder when
+ * the load starts.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Thin Glide wrapper under the editor's names: with(...).load(uri) or .asBitmap().load(uri), then
- * resize/override, addListener, applyDefaultOptions and into an ImageView or a target.
+ * resize/override, preview, addListener, applyDefaultOptions and into an ImageView or a target.
+ * With preview, a smaller decode of the same image is shown until the full one is ready.
  */
 public final class ImageLoader {
 
@@ -57,10 +60,14 @@
     /** One request being built. */
     public static final class Request {
         /**
-         * Reassigned on every step because Glide's builder methods return the builder to continue
-         * with.
+         * Reassigned on every step that calls Glide, because its builder methods return the builder
+         * to continue with. It describes the full image only and never holds the preview.
          */
         private RequestBuilder builder;
+
+        /** Preview size in pixels. Both are 0 as long as no preview is asked for. */
+        private int previewWidth;
+        private int previewHeight;
 
         Request(RequestBuilder builder) {
             this.builder = builder;
@@ -86,26 +93,63 @@
             return resize(width, height);
         }
 
+        /**
+         * Shows a smaller decode of the same image until the full one is ready. The size is in
+         * pixels and should be well below that of the full image, or the preview saves no time.
+         *
+         * <p>May be called anywhere before into, even ahead of load. A target can then get two
+         * results, first the preview and then the full image. If the full image is ready first, the
+         * preview is not delivered. Calling this again replaces the earlier size.
+         */
+        public Request preview(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Preview size must be positive: " + width + "x" + height);
+            }
+            previewWidth = width;
+            previewHeight = height;
+            return this;
+        }
+
         public Request addListener(RequestListener listener) {
-            // Listeners accumulate: each call adds another one and keeps the earlier ones.
+            // Listeners accumulate: each call adds another one and keeps the earlier ones. They
+            // hear about the full image only, never about a preview.
             builder = builder.addListener(listener);
             return this;
         }
 
-        /** Edited images change under the same Uri, so they are not taken from the caches. */
+        /**
+         * Edited images change under the same Uri, so they are not taken from the caches. This also
+         * holds for a preview, whichever of the two is called first.
+         */
         public Request applyDefaultOptions() {
             builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
             return this;
         }
 
+        /**
+         * Returns the builder to start, with the preview attached if one is asked for. The preview
+         * goes on a clone, so starting the same request twice does not nest previews.
+         */
+        private RequestBuilder builderToStart() {
+            if (previewWidth == 0) {
+                return builder;
+            }
+            // The clone brings the model, the result type and the cache options along. Its
+            // listeners are removed so that they are not called for the preview as well.
+            RequestBuilder smaller = builder.clone().listener(null);
+            smaller = (RequestBuilder) smaller.override(previewWidth, previewHeight);
+            return builder.clone().thumbnail(smaller);
+        }
+
         public void into(ImageView view) {
-            builder.into(view);
+            builderToStart().into(view);
         }
 
         public <T extends Target> T into(T target) {
             // Returns the same target so the caller can keep it, for example to clear or read it
             // later.
-            builder.into(target);
+            builderToStart().into(target);
             return target;
         }
 
